Department lists cannot be put in order today. The only comparison an item offers answers "same data or not": it returns 0 or -1, and -1 in both directions. Handing it to a sort gives no usable order. Screens that show departments need to sort by the id or by one data column, such as the name, in either direction.

Text should sort the way users read it in their locale. Items with a missing value in that column should go to the end instead of causing a crash. The existing equality check must keep its current behaviour.

The class holds an icon, an optional id and an `Object[]` of data. The only comparison it has is `compareTo(DeptItem)`. Despite the name, that method is an equality test. It returns 0 when the two data arrays match element by element and `UNEQUAL`, which is -1, otherwise. It gives no positive result at all.

Take item A with data {"10", "내과"} and item B with data {"2", "외과"}. A.compareTo(B) is -1, and B.compareTo(A) is also -1. No sort can build an order from that, because the answer is not antisymmetric. The class also does not implement `Comparable`, so there is nothing a list could sort by.

The need is ordering. A list of departments should be sortable by the id or by a chosen data column, ascending or descending. I do not want to turn the existing `compareTo` into an ordering method. Something may test its result against -1 or treat any non-zero value as "different". Changing what it returns would quietly alter that meaning. So `compareTo` keeps its body exactly as it is. Only its comment gains a note that it tests equality and points to the new ordering methods.

The natural shape is comparators built by static factories on the class. `byId(boolean ascending)` orders by `getId()`. `byData(int index, boolean ascending)` orders by `getData(index)`. A comparator can go straight to `Collections.sort` or to an adapter's sort. The data layout is a positional array, so the caller has to say which column matters, and an index parameter fits that. I also add an instance method, `compareData(DeptItem item, int index)`, for one-off comparisons. Finally, `sortByData(List<DeptItem>, int, boolean)` sorts a list in place, since that is what list screens want most.

All of these rest on one private helper, `compareValues(Object, Object, Collator)`. It treats a null value as greater than any present value, so missing values go last. When both values are Strings it uses the collator. When the left value is `Comparable` and the right value is an instance of the same class, it uses their natural order. Otherwise it falls back to comparing their `toString()` forms with the collator. The data array is typed `Object[]`, and the three-argument constructor accepts any array, so I cannot assume Strings everywhere. The instance check keeps a raw `compareTo` from throwing `ClassCastException` on mixed types.

Text goes through `Collator.getInstance()`, which uses the default locale, rather than `String.compareTo`. The latter compares UTF-16 code units: upper case sorts before all lower case, and accented or other-script text sorts by code point rather than by how readers expect it. The labels here are department names, partly in Korean, shown to users, so locale-aware collation is the right default.

A `Collator` is not safe to share across threads. Each comparator therefore takes its own instance when it is created, and `compareData` takes a fresh one per call. A sort on the UI thread then uses one collator for the whole pass. Two sorts on different threads never share state.

The direction logic lives in a second helper, `ordered`. Ascending passes the values as they are. Descending swaps them, so I never negate a result: a natural `compareTo` is allowed to return `Integer.MIN_VALUE`, and negating that gives the same value back. Missing values are the one case where I do not swap. If either side is null, the helper always calls `compareValues(left, right, ...)`, so null still sorts last when descending. Users expect blanks at the end of a list whichever way it is sorted, and swapping would move them to the top.

Null data can arise in several ways that these lines show. The two-argument constructor allocates two slots and leaves slot 1 null. The three-argument array constructor stores whatever array it gets, possibly null. `setData(String[])` can also store null. `getData(int)` already returns null when `mData` is null or the index is at or past the end. Sorting by column 1 over items from the two-argument constructor therefore works: they all report null there and end up after the items that have a value. In contrast, `compareTo` between two such items with equal slot 0 values still reaches `mData[1].equals(...)` on a null element and throws. That is unchanged, because the equality check is not what this work is about.

`getData(int)` only checks the upper bound, as its own comment says. A negative index would throw `ArrayIndexOutOfBoundsException` from deep inside a sort. Because a column index is now an argument to public methods, `byData` and `compareData` check it up front through `checkIndex`. A negative index throws `IllegalArgumentException` with the index in the message. For `byData` the failure happens when the comparator is built, not halfway through sorting a list. I leave `getData(int)` itself alone so its current behaviour does not move.

Worked through with the earlier items: `byData(1, true)` puts A ("내과") before B ("외과"), because the Korean collator orders 내 before 외. `byData(0, true)` puts A ("10") before B ("2"), because these are Strings compared as text, and '1' sorts before '2'. Callers who want numeric order have to store numbers, which then take the `Comparable` path. The class comment now mentions ordering so this is not a surprise. `byData(0, false)` reverses that and puts B first. If B's data were null, B would come last in both directions.

Stability matters for a list: items with equal values should keep their order. `Collections.sort` is documented as stable, so `sortByData` keeps that. Its comment says so, and a user who sorts by id first and then by name gets name groups still ordered by id.

New imports are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library. The anonymous `Comparator<DeptItem>` classes match the older Java style of the file, with no lambdas. Constructors, accessors, `getData(int)`, `setData` and `compareTo` keep their current behaviour, so every existing caller gets what it gets today.

Tests should pin down several things. `byData` ascending and descending order Strings by the collator. A null column value sorts last in both directions, and that includes the null slot 1 left by the two-argument constructor and a null data array. Two items equal at the column compare as 0 and keep their order after `sortByData`. A negative index throws `IllegalArgumentException` from both `byData` and `compareData`. `byId` handles a null id by putting it last. Mixed value types, such as an Integer against a String, fall back to text comparison instead of throwing. Finally, `compareTo` still returns -1 for both A.compareTo(B) and B.compareTo(A).

@@ -3,8 +3,15 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * List item holding an icon, an optional id and a data array compared element by element.
+ * Items can also be ordered by their id or by one data column, for sorting lists.
+ * Text is ordered by the collator of the default locale, so "10" sorts before "2".
  */
 public class DeptItem {
 	
@@ -67,6 +74,23 @@
 	}
 
 	/**
+	 * Returns a comparator that orders items by their id.
+	 * Items without an id sort last in both directions.
+	 *
+	 * @param ascending false to reverse the order of present ids
+	 * @return the comparator
+	 */
+	public static Comparator<DeptItem> byId(final boolean ascending) {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<DeptItem>() {
+			@Override
+			public int compare(DeptItem lhs, DeptItem rhs) {
+				return ordered(lhs.getId(), rhs.getId(), ascending, collator);
+			}
+		};
+	}
+
+	/**
 	 * @param id the id to set
 	 */
 	public void setId(String id) {
@@ -88,6 +112,50 @@
 	public Object getData(int index) {
 		// Only the upper bound is checked, so index must not be negative.
 		return (mData != null && index < mData.length) ? mData[index] : null;
+	}
+
+	/**
+	 * Compares the order of this item and the given item by the data at the given index.
+	 * Missing values (null data, a null element or an index past the end) sort after present ones.
+	 *
+	 * @param item the item to compare with
+	 * @param index the data index to compare
+	 * @return negative if this item comes first, positive if it comes after, 0 if the same
+	 */
+	public int compareData(DeptItem item, int index) {
+		checkIndex(index);
+		return compareValues(getData(index), item.getData(index), Collator.getInstance());
+	}
+
+	/**
+	 * Returns a comparator that orders items by the data at the given index.
+	 * Missing values sort last in both directions.
+	 *
+	 * @param index the data index to order by
+	 * @param ascending false to reverse the order of present values
+	 * @return the comparator
+	 */
+	public static Comparator<DeptItem> byData(final int index, final boolean ascending) {
+		checkIndex(index);
+		final Collator collator = Collator.getInstance();
+		return new Comparator<DeptItem>() {
+			@Override
+			public int compare(DeptItem lhs, DeptItem rhs) {
+				return ordered(lhs.getData(index), rhs.getData(index), ascending, collator);
+			}
+		};
+	}
+
+	/**
+	 * Sorts the given list in place by the data at the given index.
+	 * The sort is stable, so items with equal values keep their current order.
+	 *
+	 * @param items the list to sort
+	 * @param index the data index to order by
+	 * @param ascending false to reverse the order of present values
+	 */
+	public static void sortByData(List<DeptItem> items, int index, boolean ascending) {
+		Collections.sort(items, byData(index, ascending));
 	}
 
 	/**
@@ -126,6 +194,7 @@
 	
 	/**
 	 * 주어진 항목과 데이터가 같으면 0, 다르면 -1을 반환한다.
+	 * This is an equality test only; use byData or byId to put items in order.
 	 * 
 	 * @param item 비교 대상 항목
 	 * @return 주어진 항목과 데이터가 같으면 0, 다르면 -1
@@ -152,6 +221,44 @@
 		
 		return 0;
 	}
+
+	private static void checkIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index < 0: " + index);
+		}
+	}
+
+	/**
+	 * Orders two values in the given direction. Missing values stay last either way.
+	 */
+	private static int ordered(Object left, Object right, boolean ascending, Collator collator) {
+		if (ascending || left == null || right == null) {
+			return compareValues(left, right, collator);
+		}
+		return compareValues(right, left, collator);
+	}
+
+	/**
+	 * Orders two data values. Missing values sort after present ones, text is
+	 * ordered by the collator and other comparable values by their natural order.
+	 * Values that cannot be compared directly are ordered by their text form.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(Object left, Object right, Collator collator) {
+		if (left == null) {
+			return (right == null) ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		if (left instanceof String && right instanceof String) {
+			return collator.compare((String) left, (String) right);
+		}
+		if (left instanceof Comparable && left.getClass().isInstance(right)) {
+			return ((Comparable) left).compareTo(right);
+		}
+		return collator.compare(left.toString(), right.toString());
+	}
 
 
 
